The createinstance -port option accepts any value that parses as an integer, so -port 0, -port -1 or -port 70000 are taken as the instance's http port and only fail much later, when the server tries to bind. The option should refuse values outside the valid TCP port range up front, with a clear error, while ordinary ports keep working exactly as they do now.

In the -port branch of parseArguments, the value read by getNextArgument goes straight into Integer.parseInt. Only a NumberFormatException is turned into a CreationException ("Error: http port is not a number."). After that the original string is stored with setPort. Parsing as an int is all that is checked, so anything from Integer.MIN_VALUE to Integer.MAX_VALUE passes. A negative number, zero, or anything above 65535 cannot be a listening port. The caller probably writes the stored string into the instance configuration. The mistake then shows up far from the command line, with nothing pointing back at the bad option. That is the bug: the comment calls the check validation, but it does not validate a port.

I want the range check next to the number check, so both happen while the option is consumed. That matches how every other option value in the loop is checked on the spot. I move the parse and the range test into a small helper, checkPort, placed beside isArgsEmpty. Its bounds are named constants, and the error message uses those same constants, so the message cannot drift from the test. The non-numeric case keeps its exact message. Only out-of-range input gets the new text, "Error: http port <value> is out of range. It must be between 1 and 65535." I keep storing the original string rather than the parsed int. Callers read getPort as a String, and the existing test expects "2" back for -port 2.

Zero is rejected on purpose. For an option that names the default web site's http port, "pick any free port" makes no sense, so the lower bound is 1. The upper bound is 65535. Input that Integer.parseInt accepts but that looks odd, such as "+8888" or "08888", stays accepted and stored as typed, just as today. Cleaning that up would be a separate change. A repeated -port still overwrites the earlier value, but each occurrence is now range-checked as it is read.

With -instanceName a -port 70000, the present code stores "70000" and parsing succeeds. The new code throws the out-of-range CreationException at that option. With -port -1 the result is the same: it is accepted today and rejected afterwards. With -port 8888, both versions store "8888". With -port 88a8, both throw "Error: http port is not a number." The ordering rule does not change, so a bad port is still reported before a missing -instanceName. The comment in the -port branch needs rewording so it no longer claims that only integer parsing is checked.

A test should pin both boundaries and one step past each: 1 and 65535 are accepted, and 0 and 65536 throw. It should check that a negative value throws, and that a non-numeric value still gives the original not-a-number message. It should also confirm that a valid port comes back from getPort as the exact string given, for example "2".

@@ -87,17 +87,10 @@
                 port = CreationUtils.getNextArgument(args,
                                                      "user specified http port");
 
-                try
-                {
-                    // Only checks that the text parses as an integer, so 8888 passes and 88a8
-                    // throws; the port is stored as the original string, not the number.
-                    Integer.parseInt(port);
-                }
-                catch (NumberFormatException e)
-                {
-                    throw new CreationException("Error: " +
-                                                "http port is not a number.");
-                }
+                // The value must parse as an integer and name a usable TCP port, so 8888
+                // passes while 88a8, 0 and 70000 throw; the port is stored as the original
+                // string, not the number.
+                checkPort(port);
                 setPort(port);
             }
 
@@ -190,6 +183,39 @@
         return(args.isEmpty());
     }
 
+    /** Lowest port number accepted for -port. */
+    private static final int MIN_PORT = 1;
+
+    /** Highest port number accepted for -port. */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Checks that a -port value is a number within the TCP port range.
+     *
+     * @param  port   The value given after -port.
+     * @throws CreationException if the value is not a number or lies
+     *         outside MIN_PORT..MAX_PORT.
+     */
+    void checkPort(String port)
+        throws CreationException
+    {
+        int value;
+        try
+        {
+            value = Integer.parseInt(port);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new CreationException("Error: " +
+                                        "http port is not a number.");
+        }
+        if (value < MIN_PORT || value > MAX_PORT)
+            throw new CreationException("Error: http port " + port
+                                        + " is out of range. It must be "
+                                        + "between " + MIN_PORT + " and "
+                                        + MAX_PORT + ".");
+    }
+
 
     String getInstanceName()
     {
